On the matched-customers screen, the customer-level and followed-time filters are forgotten whenever the system recreates the activity, for example after a rotation or when the app returns after being killed in the background. The headers go back to the startup defaults and the list is loaded with those, so the user silently sees different customers from the ones they asked for.

The chosen filters should survive recreation: headers, popups and the first request must all reflect the earlier choice. A fresh entry must still start with the current defaults, and clearing the filters must behave as it does now.

The filter state lives in two plain fields. selectedLevels starts as an empty list and followedTimeRange starts as 7776000, and nothing writes either of them to the instance state. When the activity is recreated, both fields are initialised again, so whatever the user picked is gone before the first request is built. The screen does not look broken, which makes this worse: it shows a plausible list for filters nobody asked for.

The header side has the same gap. initFilterViews preselects index 0 for the customer type and index 1 for the followed time as fixed numbers, and sets the header texts from those same indexes. Saving only the two request values would therefore not be enough, because the popups and headers would still announce the defaults while the request used something else. Whatever I restore has to drive all three.

That points to the root cause: one choice is recorded in several forms. There is the value sent to the API, the index given to the popup adapter, and the header text, which resetFilters even spells out as literals that have to match the first option names. The existing comments warn that these must change together. Adding a saved copy on top would create one more thing to keep in step.

So I want a single record of the choice, and the position in the option list is the natural one. From a position I can get the name for the header, the value for the request and the index for the popup. It is also a plain int, which goes into a Bundle without any conversion, whereas the values are a list of strings for one filter and a nullable Integer for the other.

The nullable value is a good argument against saving the values themselves. Null legitimately means no time limit, so a restore based on values would have to tell a saved null apart from a missing entry, and would then still need to search the options for the matching index and name. With positions, no limit is simply 0, and a missing entry falls back through the default argument of getInt.

To make positions usable, the option lists have to outlive initFilterViews, where they are local variables today. I turn them into final fields built by the existing build methods. The request then reads its two arguments from the chosen options just before the call is created, so the call itself keeps the same arguments in the same order.

Take a user who chooses the third customer type, whose value is the codes A, B and C, and then the first followed-time option, whose value is null. After a recreation today, the request goes out with an empty level list and 7776000, and the headers show the first customer type and the second time option. With the new lines, positions 2 and 0 are saved and read back, so the request carries A, B and C with a null range, and both headers show the names of those options.

The second case is the button on the no-match view. It calls resetFilters, which leaves an empty level list and a null range. Recreate the activity now and the range is 7776000 again, so the cleared time filter returns by itself. Once the position is saved, 0 comes back as 0 and the filter stays cleared. This case matters because the cleared state differs from the startup default, so treating 0 as nothing saved would be wrong.

A fresh entry has no saved state, so the restore step returns at once and the positions keep their initial values, 0 and 1. Those give the empty list and 7776000, which are the defaults in use now. The activity is started from the car detail screen and from a handler through an ordinary Intent, and neither has to pass anything new.

Saved state can outlive the option list it was written against, for instance if the app is updated while its task sits in the background. A position past the end would then throw when the option is looked up. I check the restored number against the list size and use the default if it does not fit: a saved 7 for the followed time becomes 1. A position that still fits but now means another option cannot be detected this way, which I accept for state this short-lived.

The response handler asks twice whether any filter is active, once for the footer type and once for the empty-state message, with two mirrored conditions on the old fields. Both become one question about the positions. Position 0 is the option with the empty list or the null value, so the answer is the same as before for every option, provided the first entry stays the no-filter one. The comments on the build methods already demand that for the customer type, and I reword them to name the constants that now depend on the order.

In the item click listeners I only replace the stored value with the position the listener receives. I do not call setSelected there, because the present code does not either, so the popup adapter probably marks the tapped row itself. It is worth checking that the received position counts from the same zero as setSelected. The types and the existing use suggest it does, and the new code relies on it. The order stays the same: store, show the name, dismiss, reset the page and load.

Order in onCreate matters too. The positions have to be read before initFilterViews runs, since that method now shows whatever they hold, and both have to happen before the first load. I do not try to keep the loaded customers or the scroll offset. The list is fetched from page one after a recreation, as it is now, only with the right filters, and the matches on the server may have changed in the meantime anyway.

A test should recreate the activity with positions 2 and 0 and check the arguments of the first request and both header texts. It should also cover a start without saved state, which must still send an empty list and 7776000, and a recreation after the clear button, which must send null. A saved position beyond the list should end on the default without an exception. Finally, the footer type and the empty-state message deserve one check with both positions at 0 and one with either of them above 0.

@@ -6,7 +6,8 @@
  * filter resets pageNo to 1 before calling loadMatchedCustomers, which replaces the list on page
  * one and appends on later pages. The activity is also the action context for
  * MatchCarActionHelper: it maps list positions to customer ids and writes back each item's like
- * state.
+ * state. The chosen filter positions are kept in the instance state, so a recreated activity
+ * loads with the same filters.
  */
 package com.lanvitor.fengche.ui.activity.findcar;
 
@@ -67,6 +68,21 @@
      */
     public static final String KEY_CARD_TIME = "KEY_CARD_TIME";
 
+    /**
+     * Instance state keys for the chosen positions of the two header filters.
+     */
+    private static final String STATE_CUSTOMER_TYPE = "STATE_CUSTOMER_TYPE";
+    private static final String STATE_FOLLOWED_TIME = "STATE_FOLLOWED_TIME";
+
+    /**
+     * Position of the no-filter option in both option lists.
+     */
+    private static final int NO_FILTER_POSITION = 0;
+    /**
+     * Position of the followed-time option that is preselected on a fresh entry.
+     */
+    private static final int DEFAULT_FOLLOWED_TIME_POSITION = 1;
+
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.empty_layout) EmptyLayout mEmptyLayout;
     @BindView(R.id.find_car_content_layout) RelativeLayout contentLayout;
@@ -108,15 +124,19 @@
     private TextFilterPopupWindow<Integer> followedTimeFilter;
 
     /**
-     * Level codes of the chosen customer-type option. An empty list is the first option, and the
-     * footer and empty-state checks treat it as no level filter.
-     */
-    private List<String> selectedLevels = new ArrayList<>();
-    /**
-     * Followed-time value sent to the API, where null means no limit. It starts equal to the
-     * second followed-time option's value, matching the index 1 preselected in initFilterViews.
-     */
-    private Integer followedTimeRange = 7776000;
+     * Options of the two filters, in display order. The popups, the header texts and the match
+     * request all read from these lists.
+     */
+    private final List<TextFilterData<List<String>>> customerTypeItems = buildCustomerTypeItems();
+    private final List<TextFilterData<Integer>> followedTimeItems = buildFollowedTimeItems();
+
+    /**
+     * Chosen positions in the option lists above. They are the only record of the filter state:
+     * the request values and the no-filter checks are derived from them, and they are what the
+     * instance state keeps.
+     */
+    private int customerTypePosition = NO_FILTER_POSITION;
+    private int followedTimePosition = DEFAULT_FOLLOWED_TIME_POSITION;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +197,8 @@
         actionHelper.onAttachToWindow();
 
         // Must run after ButterKnife.bind, because it sets text and listeners on the bound header
-        // views.
+        // views. The saved positions are read first, because it shows whatever they hold.
+        restoreFilters(savedInstanceState);
         initFilterViews();
 
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -216,43 +237,57 @@
     }
 
     /**
-     * Puts both popups back on their first option and clears the state: followedTimeRange becomes
-     * null and the level list becomes empty. The header texts are literals equal to the first
-     * option names in the two build methods, so they must change together. This no-filter state
-     * differs from the startup default, which preselects the second followed-time option.
+     * Puts both filters back on their no-filter option. This state differs from the startup
+     * default, which preselects the second followed-time option.
      */
     private void resetFilters() {
-        followedTimeFilter.getFilterAdapter().setSelected(0);
-        followedTimeRange = null;
-        customerTypeFilter.getFilterAdapter().setSelected(0);
-        selectedLevels = new ArrayList<>();
-
-        headerCustomerTypeText.setText("售中客户");
-        headerFollowedTimeText.setText("跟进时间不限");
-    }
-
-    /**
-     * Creates both popups and preselects options that match the field defaults. Tapping a header
-     * turns it orange and opens its popup below it; dismissing the popup restores black text and a
-     * grey down arrow. Choosing an item stores its value, shows its name, closes the popup and
-     * reloads from page one.
+        selectCustomerType(NO_FILTER_POSITION);
+        selectFollowedTime(NO_FILTER_POSITION);
+    }
+
+    /**
+     * Stores the customer-type position and shows it in both the popup and the header. It does not
+     * reload the list.
+     */
+    private void selectCustomerType(int position) {
+        customerTypePosition = position;
+        customerTypeFilter.getFilterAdapter().setSelected(position);
+        headerCustomerTypeText.setText(customerTypeItems.get(position).getName());
+    }
+
+    /**
+     * Same as selectCustomerType, for the followed-time filter.
+     */
+    private void selectFollowedTime(int position) {
+        followedTimePosition = position;
+        followedTimeFilter.getFilterAdapter().setSelected(position);
+        headerFollowedTimeText.setText(followedTimeItems.get(position).getName());
+    }
+
+    /**
+     * Whether at least one of the two filters is on something other than its no-filter option.
+     */
+    private boolean isFiltered() {
+        return customerTypePosition != NO_FILTER_POSITION || followedTimePosition != NO_FILTER_POSITION;
+    }
+
+    /**
+     * Creates both popups and shows the options at the current positions, which are either the
+     * defaults or the restored ones. Tapping a header turns it orange and opens its popup below
+     * it; dismissing the popup restores black text and a grey down arrow. Choosing an item stores
+     * its position, shows its name, closes the popup and reloads from page one.
      */
     private void initFilterViews() {
         customerTypeFilter = new TextFilterPopupWindow<>(this);
         followedTimeFilter = new TextFilterPopupWindow<>(this);
 
-        List<TextFilterData<List<String>>> intentionDatas = buildCustomerTypeItems();
-        List<TextFilterData<Integer>> followedDatas = buildFollowedTimeItems();
-
-        customerTypeFilter.getFilterAdapter().setData(intentionDatas);
-        followedTimeFilter.getFilterAdapter().setData(followedDatas);
-
-        customerTypeFilter.getFilterAdapter().setSelected(0);
-        followedTimeFilter.getFilterAdapter().setSelected(1);
-        // the headers show the preselected options and the down arrow
-        headerCustomerTypeText.setText(intentionDatas.get(0).getName());
+        customerTypeFilter.getFilterAdapter().setData(customerTypeItems);
+        followedTimeFilter.getFilterAdapter().setData(followedTimeItems);
+
+        // the headers show the chosen options and the down arrow
+        selectCustomerType(customerTypePosition);
         headerCustomerTypeArrow.setText(Iconify.IconValue.arrow_down.formattedName());
-        headerFollowedTimeText.setText(followedDatas.get(1).getName());
+        selectFollowedTime(followedTimePosition);
         headerFollowedTimeArrow.setText(Iconify.IconValue.arrow_down.formattedName());
 
         headerCustomerType.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
@@ -287,11 +322,11 @@
             }
         });
 
-        // Stores the option's level list before reloading, so the request and the later
-        // empty-state checks see the new selection. The first option's list is empty.
+        // Stores the option's position before reloading, so the request and the later
+        // empty-state checks see the new selection.
         customerTypeFilter.setItemClick(new TextFilterAdapter.ItemClickListener<List<String>>() {
             @Override public void onClick(View view, int position, TextFilterData<List<String>> data) {
-                selectedLevels = data.getValue();
+                customerTypePosition = position;
                 headerCustomerTypeText.setText(data.getName());
                 customerTypeFilter.dismiss();
                 resetPageNo();
@@ -299,11 +334,11 @@
             }
         });
 
-        // Stores the option's value before reloading. The first option's value is null, which the
-        // request passes on and the response handler treats as no time filter.
+        // Stores the option's position before reloading. The first option's value is null, which
+        // the request passes on as no time filter.
         followedTimeFilter.setItemClick(new TextFilterAdapter.ItemClickListener<Integer>() {
             @Override public void onClick(View view, int position, TextFilterData<Integer> data) {
-                followedTimeRange = data.getValue();
+                followedTimePosition = position;
                 headerFollowedTimeText.setText(data.getName());
                 followedTimeFilter.dismiss();
                 resetPageNo();
@@ -327,6 +362,8 @@
      * again.
      */
     private void loadMatchedCustomers() {
+        List<String> selectedLevels = customerTypeItems.get(customerTypePosition).getValue();
+        Integer followedTimeRange = followedTimeItems.get(followedTimePosition).getValue();
         Call<StandRespS<Page<CustomerSearchInfo>>> call =
             matchApi.getMatchCustomer(carId, followedTimeRange, selectedLevels, cardTime, pageNo, 10);
         if (matchCall != null) {
@@ -357,7 +394,7 @@
                     List<UserInfo> infos = CustomerSearchInfo.map(items);
                     // The footer text type is 1 when either filter is active and 0 when neither
                     // is.
-                    if (followedTimeRange != null || selectedLevels.size() != 0) {
+                    if (isFiltered()) {
                         adapter.setTextLoadMoreType(1);
                     } else {
                         adapter.setTextLoadMoreType(0);
@@ -381,7 +418,7 @@
                         mSearchResult.setVisibility(View.GONE);
                     } else {
                         mSearchResult.setVisibility(View.VISIBLE);
-                        if (selectedLevels.size() == 0 && followedTimeRange == null) {
+                        if (!isFiltered()) {
                             mSearchResult.setErrorType(SpaceShipEmptyLayout.ERROR_ALL_NO_MATCH);
                         } else {
                             mSearchResult.setErrorType(SpaceShipEmptyLayout.ERROR_CONDITION_NO_MATCH);
@@ -464,6 +501,39 @@
     }
 
     /**
+     * Keeps the chosen filter positions for restoreFilters. The loaded customers are not saved; a
+     * recreated activity fetches them again from page one.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_TYPE, customerTypePosition);
+        outState.putInt(STATE_FOLLOWED_TIME, followedTimePosition);
+    }
+
+    /**
+     * Reads back the positions written by onSaveInstanceState. On a fresh entry the state is null
+     * and the default positions stay.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        customerTypePosition = restorePosition(savedInstanceState, STATE_CUSTOMER_TYPE,
+            customerTypeItems.size(), NO_FILTER_POSITION);
+        followedTimePosition = restorePosition(savedInstanceState, STATE_FOLLOWED_TIME,
+            followedTimeItems.size(), DEFAULT_FOLLOWED_TIME_POSITION);
+    }
+
+    /**
+     * Returns the saved position, or the default when it is missing or no longer fits the option
+     * list, which can happen when the state was saved by a version with more options.
+     */
+    private int restorePosition(Bundle state, String key, int itemCount, int defaultPosition) {
+        int position = state.getInt(key, defaultPosition);
+        return position >= 0 && position < itemCount ? position : defaultPosition;
+    }
+
+    /**
      * Detaches the helper that onCreate attached before the activity is torn down.
      */
     @Override protected void onDestroy() {
@@ -473,9 +543,8 @@
 
     /**
      * Options for the customer-type popup, in display order. Each option's value is the list of
-     * level codes that becomes selectedLevels: empty for the first option and three codes (A, B,
-     * C) for the third. Index 0 must stay the no-filter option, because resetFilters and the
-     * initial selection rely on it.
+     * level codes sent to the match API: empty for the first option and three codes (A, B, C) for
+     * the third. Index 0 must stay the no-filter option, because NO_FILTER_POSITION points at it.
      */
     private List<TextFilterData<List<String>>> buildCustomerTypeItems() {
         List<TextFilterData<List<String>>> datas = new ArrayList<>();
@@ -500,8 +569,8 @@
 
     /**
      * Followed-time options, in display order. The null value at index 0 means no time filter, and
-     * the value at index 1 equals the default of followedTimeRange. Reordering them means updating
-     * initFilterViews, resetFilters and that default.
+     * index 1 is the startup default. Reordering them means updating NO_FILTER_POSITION, which both
+     * filters share, and DEFAULT_FOLLOWED_TIME_POSITION.
      */
     private List<TextFilterData<Integer>> buildFollowedTimeItems() {
         List<TextFilterData<Integer>> datas = new ArrayList<>();
